An ASN1Set can be grown with addElement but has no way to drop an element. The only route is editing the Vector from elements(), which leaves the stored content length and the cached header stale, so the set writes a wrong length. Callers need a safe way to remove elements.

Today addElement and input are the only element mutators that keep the set consistent. It appends to elements, adds obj.length() to contentLength, and clears both cachedHeader and sortedObjects. Removing is different. The doc on elements() says outright that changes made through the returned Vector do not update contentLength or clear the caches. Take a set built from [2] 05 and [1] ff, two 3-byte elements, so length() is 8. If someone calls elements().removeElementAt(0), length() still returns 8, and output writes a header announcing 6 content bytes followed by only 3. The caller cannot repair this from outside, because contentLength and the caches are private.

The fix that fits the class is a pair of removal methods that mirror addElement. removeElementAt(int) fetches the element, removes it from the Vector, subtracts its length() from contentLength, and nulls cachedHeader and sortedObjects. removeElement(ASN1Object) finds the element's index and delegates to removeElementAt. With the set above, removeElementAt(0) returns the [2] 05 object and length() becomes 5, and the header now carries a content length of 3.

I considered handing out a read-only view from elements() instead. That would break callers that rely on the live Vector, and it still would not give them a way to remove anything.

Edge cases:
- An out-of-range index throws from elements.elementAt before any state changes, so contentLength stays correct. That matches the Vector behaviour callers already know.
- removeElement returns false and leaves the set untouched when the object is absent.
- The subtraction assumes the element's length() has not changed since it was added. addElement makes the same assumption, so that is consistent.
- Clearing sortedObjects matters in the DER modes, because output would otherwise replay the cached array that still holds the removed element.

The comment on elements() should point readers at the safe mutators. A test should check three things: length() drops from 8 to 5 after removing one element, the output bytes then match a set holding only the remaining element in every encoding type, and removeElement on an object that was never added returns false.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Returns the live Vector; changes made through it do not update contentLength or clear the
-	 * cached header and sorted array.
+	 * cached header and sorted array. Use addElement, removeElement or removeElementAt to change
+	 * the elements while keeping them in step.
 	 */
 	public Vector elements() {
 		return elements;
@@ -58,6 +59,24 @@
 		contentLength += obj.length();
 		cachedHeader = null;
 		sortedObjects = null;
+	}
+
+	public ASN1Object removeElementAt(int index) {
+		ASN1Object obj = (ASN1Object)elements.elementAt(index);
+		elements.removeElementAt(index);
+		contentLength -= obj.length();
+		cachedHeader = null;
+		sortedObjects = null;
+		return obj;
+	}
+
+	public boolean removeElement(ASN1Object obj) {
+		int index = elements.indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
 	}
 
 	public ASN1Set(Enumeration elems) {
